A bookability status carries a numeric id and a text, but nothing here says what the client can actually do about the class: book it, join the waitlist, pay first, cancel, cancel late, leave the waitlist, or nothing at all. Each caller has to know the codes and group them itself, so the groupings can drift apart. The status type should answer that question for any id, including the cross-regional variants, with codes it does not know counting as nothing to do. Existing constants, accessors, JSON and database mapping, and the serialized form must stay as they are.

Today this class is a pair of values plus a vocabulary. The constants name the codes, the ClassStatus annotation lists them for lint, and getId hands back the raw number. Nothing connects a code to its consequence, so a caller holding the number 1 can find out that it is called BOOKABLE, but has to decide alone that a booking button is the right response to it.

That decision is already being made elsewhere in pieces. ClassTypeObject compares the id with CANNOT_CANCEL and LATE_CANCELLABLE, and the Kotlin data mapper branches on several codes in a when. Those comparisons serve their own purposes and I leave them alone, but they show that the meaning of a code is worked out at the point of use. With twenty-one codes, two of them cross-regional twins of ordinary ones, it is easy for one screen to remember BOOKABLE and forget CROSS_REGIONAL_BOOKABLE. The grouping belongs next to the constants, where whoever introduces a code can see it.

I want the answer to be a closed set of steps, so an enum called NextStep fits better than another group of ints. The status codes are ints because they arrive as numbers and are stored as numbers; the step is never sent or stored, so it has no need of that form. A set of boolean questions would be the other obvious shape, but several booleans can overlap or all be false by accident, whereas one code should lead to exactly one step. There is also a naming hazard: Kotlin code already calls isClassFull and isBooked as extensions on this type, and a Java method with the same name and no parameters would silently win over the extension.

Where the lookup lives needs some care. The natural place seems to be an instance method beside getId, but the class implements Serializable and declares no serialVersionUID. The default one is computed from, among other things, the non-private methods and fields, so a new public method would change it, and an object serialized by an earlier build would no longer be readable. Whether anything keeps such bytes for long is doubtful and would have to be checked, but a nested type avoids the question altogether, because nested types do not enter that computation. So the call is NextStep.of with the id, and the outer class gains no method, field or constructor. I put the reason in the comment, since otherwise someone will probably tidy the lookup into an instance method later.

The mapping itself is mostly dictated by the names. BOOKABLE and CROSS_REGIONAL_BOOKABLE lead to booking, WAITLISTABLE and CROSS_REGIONAL_WAITLISTABLE to joining the waitlist. PAYMENT_REQUIRED and PAY_WAITLIST stay separate from those and from each other, because the client has to pay first and what is being paid for differs. BOOKED leads to cancelling, ON_WAITLIST to leaving the waitlist. LATE_CANCELLABLE gets its own step, because a late cancellation is likely to need a warning that an ordinary one does not.

Everything else gives NONE. Some of those codes deserve a word: CANNOT_CANCEL describes a booking, but offers no way out of it, so it must not land with BOOKED. BOOKED_AT_THIS_TIME reads as a clash with another booking, not a booking of this class, so offering a cancellation there would be wrong. LATE_CANCELLED and SIGNED_IN are end states. ERROR, being 0, is also what a freshly constructed object without an id holds, and NONE is the safe reading of that.

Ids come from JSON and lint cannot vet those, so the lookup has to take any int. I leave its parameter without ClassStatus for that reason, and let the default branch share the NONE result instead of throwing. A server that starts sending a further code then leads to no button, not a crash. I still write out every known code that means NONE: it shows that each was considered, and a code placed under two steps fails to compile as a duplicate case.

Two examples make the difference concrete. For an id of 1, the present class yields 1 from getId and nothing more; with the lookup, NextStep.of(1) gives BOOK. For an id of 21, just past the documented range of 0 to 20, getId still returns 21, and NextStep.of(21) gives NONE. An object with id 2 and the text "Booked", such as the program already builds, gives CANCEL_BOOKING whatever its text says.

That independence from the text matters, because the text field is not stored in the database and a reloaded row may have only its id. The comment on that field is a good place to say so. The note above the constants also needs extending: it tells a maintainer to list a new code in ClassStatus, and following it to the letter would now leave the new code silently at NONE.

A test should pin every code from 0 to 20 to its step, so that a later regrouping is deliberate, and should check a negative id and 21 for NONE. The pairs most worth separate assertions are the cross-regional twins against their plain counterparts, BOOKED against CANNOT_CANCEL, and PAYMENT_REQUIRED against PAY_WAITLIST. If serialized copies do turn out to be kept, comparing the computed serialVersionUID before and after would confirm that the nested type leaves it untouched.

@@ -2,6 +2,7 @@
  * Pairs a numeric bookability id with its status text, read from the JSON fields "Id" and
  * "Status", and stores it with the id as the database key. The int constants name the known status
  * codes, and the ClassStatus annotation lets tools check that annotated ints are one of them.
+ * NextStep sorts the codes by what the client can do about the class.
  */
 package com.galrelor.domain;
 
@@ -17,7 +18,8 @@
 public class BookabilityStatus implements Serializable {
     /**
      * Status codes run contiguously from 0 to 20; any new code must also be listed in ClassStatus
-     * below for lint to accept it.
+     * below for lint to accept it, and given a case in NextStep.of, which otherwise treats it as
+     * offering nothing to do.
      */
     public static final int ERROR = 0;
     public static final int BOOKABLE = 1;
@@ -51,7 +53,7 @@
 
     /**
      * Has no database annotation, so only the id is stored; the text comes from JSON or the
-     * constructor.
+     * constructor. NextStep therefore goes by the id alone.
      */
     @SerializedName("Status")
     private String bookabilityStatus;
@@ -64,6 +66,10 @@
         this.bookabilityStatus = bookabilityStatus;
     }
 
+    /**
+     * The raw code, which may be one that has no constant here. NextStep.of turns it into what
+     * the client can do.
+     */
     public int getId() {
         return id;
     }
@@ -82,7 +88,7 @@
 
     /**
      * Source-retained, so the check exists only for build-time tools and leaves nothing at
-     * runtime.
+     * runtime. Ids read from JSON are never checked against it, so NextStep.of takes any int.
      */
     @IntDef({ERROR, BOOKABLE, BOOKED, BOOKED_AT_THIS_TIME, OUTSIDE_BOOKING_WINDOW,
             ONLINE_CAPACITY_FULL, WAITLISTABLE, OVERLAPPING_WAITLIST_RESTRICTION,
@@ -94,4 +100,58 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface ClassStatus {
     }
+
+    /**
+     * What the client can do next about a class. The lookup lives here and not in a method of
+     * BookabilityStatus, which declares no serialVersionUID: a new public method there would
+     * change the default one.
+     */
+    public enum NextStep {
+        BOOK,
+        JOIN_WAITLIST,
+        PAY_TO_BOOK,
+        PAY_TO_JOIN_WAITLIST,
+        CANCEL_BOOKING,
+        LATE_CANCEL_BOOKING,
+        LEAVE_WAITLIST,
+        NONE;
+
+        /**
+         * Returns the step for a status id; an unknown id gives NONE.
+         */
+        public static NextStep of(int statusId) {
+            switch (statusId) {
+                case BOOKABLE:
+                case CROSS_REGIONAL_BOOKABLE:
+                    return BOOK;
+                case WAITLISTABLE:
+                case CROSS_REGIONAL_WAITLISTABLE:
+                    return JOIN_WAITLIST;
+                case PAYMENT_REQUIRED:
+                    return PAY_TO_BOOK;
+                case PAY_WAITLIST:
+                    return PAY_TO_JOIN_WAITLIST;
+                case BOOKED:
+                    return CANCEL_BOOKING;
+                case LATE_CANCELLABLE:
+                    return LATE_CANCEL_BOOKING;
+                case ON_WAITLIST:
+                    return LEAVE_WAITLIST;
+                case ERROR:
+                case BOOKED_AT_THIS_TIME:
+                case OUTSIDE_BOOKING_WINDOW:
+                case ONLINE_CAPACITY_FULL:
+                case OVERLAPPING_WAITLIST_RESTRICTION:
+                case UNAVAILABLE:
+                case PREREQUISITES_NOT_MET:
+                case NO_ONLINE_BOOKING:
+                case CANNOT_CANCEL:
+                case LATE_CANCELLED:
+                case SIGNED_IN:
+                case CLASS_FULL:
+                default:
+                    return NONE;
+            }
+        }
+    }
 }
